When the first winner animation ends, the flight onto the anchor is only guarded against a bad anchor size. A flying view with zero height gives an infinite scale, one with zero width flies unseen, and a view or anchor that has left its window is measured at 0, 0, so the flight goes to the wrong place. If there is no flying view at all, the group stays in its container. Whenever the flight cannot be made properly, the group should be removed at once, so the player is never left with a stuck overlay. Normal flights must stay as they are.

The listener waits for one animation to end, then measures the flying view and the anchor in window coordinates and moves the view until its bottom center sits on the anchor's bottom center. The present guards look at one side of that pair only. They remove parentGroup when anchorView is null or when its width or height is 0. Nothing asks the same questions about the view that is about to fly, although its own position and height go into the same calculation.

The height is the worst case, because scaleY is the anchor's height divided by the view's height, both as floats. With an anchor 60 px high and a view 0 px high, the present lines compute 60f / 0f, which in Kotlin is Infinity and not an exception. That value becomes the end value of scaleXY. Interpolating towards Infinity gives NaN or Infinity, and on newer Android versions View.setScaleX and View.setScaleY reject such values with an IllegalArgumentException, depending on the target SDK. With the new check, the same input removes parentGroup and returns before any ratio is computed.

A width of 0 is less dramatic but still wrong. The ratio stays finite, so the animators run on a view that draws nothing, and the group stays in place until that invisible flight is over. The anchor is already refused when either dimension is 0, so I want the same rule for the flying view.

The second gap is attachment. A view keeps its width and height after it is detached from its window, so a size check alone does not notice that it has gone. For a detached view, getLocationInWindow gives 0, 0. Such an anchor passes both present guards and then looks as if it sat in the top left corner.

Take a 300 by 300 px view at 390, 600 and a 60 by 60 px anchor whose real place is 980, 140. The centers are at x 540 and x 1010, and the bottoms are at y 900 and y 200, so the correct movement is 470 px right and 700 px up. If the anchor is detached, it reads as 0, 0 and its bottom center becomes 30, 60. The movement turns into 510 px left and 840 px up, which is a flight into the corner. Under the new lines the detached anchor fails the check and the group is removed, while the attached anchor gives the same numbers as today.

The third gap is a null viewRef.element. The header comment states that this does nothing, so it is deliberate, but the effect is inconsistent: a missing anchor clears the overlay and a missing view leaves it. No flight starts in that case, so no FadeOutListener is attached by this listener either, and nothing here will ever take parentGroup out of container. The ref is handed over by the winner overlay's click listener before the animation ends and is only read at the end, so an empty ref at that moment is a state worth handling. I add an else branch that removes the group, and the header has to say so.

I put the conditions in one private function, isMeasurable, because they are the same for both views and would otherwise be written twice. It requires isAttachedToWindow and a width and height above 0. I considered isLaidOut instead, but it only says that a layout pass has happened since the view was attached, and a laid-out view can still be 0 px high. The size test is therefore needed anyway, and attachment is the part that getLocationInWindow depends on.

Another way would be to repair the values, for example by using a scale of 1 when the view's height is 0. That avoids the infinite ratio but still plays an animation of something the player cannot see. Waiting for a later layout pass is also possible, but the present code already chooses immediate removal for an anchor that is not laid out, and a detached view may never get another pass. Removal is the simpler and more predictable answer.

I do not add a visibility check. An anchor that is invisible but laid out still has a valid position, and a screen may well hide it until the flying view arrives. Refusing it would change flights that work today. The conditions stay limited to what makes the measurement meaningless.

Removal now has two call sites, the guard and the else branch, so a small removeGroup function keeps them identical. Calling removeView for a group that is no longer a child of container has no effect, so the path is also safe if something else, probably the screen closing, has already taken the group out. After the combined guard, anchorView is still known to be non-null, so the measuring lines need no new null handling.

Tests should call onAnimationEnd directly and check that parentGroup has left container for a null viewRef.element, a flying view with zero width, one with zero height, a detached flying view and a detached anchor. The existing cases of a null anchor and a zero-size anchor belong in the same set. One further test should use two attached views with real sizes and check that the group is still in container right after the call, so that the guard cannot swallow a normal flight.

@@ -2,8 +2,11 @@
  * Once the animation it listens to ends, takes the view held in viewRef and flies it onto
  * anchorView. Both views are measured in window coordinates, and the view moves so its bottom
  * center lands on the anchor's bottom center while shrinking to the anchor's height.
- * FadeOutListener then takes over with parentGroup and container. If the anchor is missing or not
- * laid out yet, parentGroup is removed from container at once, and a null viewRef does nothing.
+ * FadeOutListener then takes over with parentGroup and container.
+ *
+ * The flight needs a view and an anchor that are both attached to a window and have a size. If
+ * either one is missing, detached or not laid out yet, there is no flight and parentGroup is
+ * removed from container at once, so the overlay does not stay behind.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -29,17 +32,15 @@
         super.onAnimationEnd(animation)
         val view = viewRef.element
         if (view != null) {
-            // Without an anchor, or with one that still has zero size before layout, there is no
-            // target to fly to, so the group is simply removed.
-            if (anchorView == null) {
-                container.removeView(parentGroup)
-                return
-            }
-            if (anchorView.height == 0 || anchorView.width == 0) {
-                container.removeView(parentGroup)
+            // Without a measurable anchor there is no target to fly to, and without a measurable
+            // view there is no start to fly from, so the group is simply removed.
+            if (anchorView == null || !isMeasurable(anchorView) || !isMeasurable(view)) {
+                removeGroup()
                 return
             }
 
+            // Both views are attached at this point, so neither location is the 0, 0 that a
+            // detached view reports.
             val viewLocation = IntArray(2)
             view.getLocationInWindow(viewLocation)
 
@@ -65,7 +66,8 @@
             val translationX =
                 ((anchorViewLocation[0] + (anchorView.width / 2)) - (viewLocation[0] + (view.width / 2))).toFloat()
             // scaleXY applies this ratio to both axes, so a 300 px view over a 60 px anchor ends
-            // at 0.2 and keeps its aspect.
+            // at 0.2 and keeps its aspect. The view's height is above zero here, so the ratio is
+            // always finite.
             val scaleY = (anchorView.height).toFloat() / (view.height).toFloat()
 
             val translateXAnimator = ViewAnimations.FACTORY.translateX(
@@ -98,6 +100,29 @@
                 )
             )
             animatorSet.start()
+        } else {
+            // With no view there is no flight, and so no FadeOutListener that could clear the
+            // group later.
+            removeGroup()
         }
     }
+
+    // Ends the overlay without a flight. Does nothing if the group has already left the container.
+    private fun removeGroup() {
+        container.removeView(parentGroup)
+    }
+
+    /*
+     * Tells whether the given view can be the start or the target of the flight.
+     *
+     * A detached view keeps its old size but reports 0, 0 as its window location, so the size
+     * alone is not enough. A zero height would also make the scale ratio infinite, and a view
+     * with zero width would fly unseen.
+     */
+    private fun isMeasurable(target: View): Boolean {
+        if (!target.isAttachedToWindow) {
+            return false
+        }
+        return target.width > 0 && target.height > 0
+    }
 }
